The screen test for supported features renders only one fixed lens set: one rear lens with raw set and one front lens without it. A renderer that repeats the RAW line per lens, always shows it, sorts lenses by id or expects both sides to be filled would pass unnoticed. Please cover a device with several rear lenses and raw on every lens, and devices without raw that have lenses on one side only. The "Got it" check for the settings caller should also confirm that no other screen opens, and the two button destinations should fail independently.

The fixture today is a single `json` string, built once per test instance from one rear lens named Wide and one front lens named Selfie. `launch` puts that string into the `SUPPORTED_FEATURES` extra and accepts only a tag. Every case therefore renders the same two lenses, and a test has no way to ask how the screen treats a different device. That is the real limit here: the caller tag can vary, but the data the screen exists to show cannot.

The comment above the fixture says that only the rear lens has raw set, which gives a single RAW line. With exactly one raw lens, that outcome cannot distinguish one line per device from one line per raw lens, nor either of those from a line that is always printed. Lens order has a similar blind spot. The rear lens has id 0 and the front lens has id 1, so sorting by id and listing rear before front give the same result. The ids also equal the positions in the combined list, so a position printed in place of the id would go unnoticed.

I want the lens set to be an argument of `launch`, with the present pair as the default. The existing calls `launch(null)` and `launch("SettingsActivity")` then keep rendering the same lenses, because the default holds the same names, ids, raw flags, sizes and frame rates as before. Serialization moves into `launch`, so each case describes a `SupportedFeatures` and still goes through Gson, as the screen's input does now. A small `features` builder takes the rear and front lenses, and either side defaults to empty, which keeps a one-sided device short to write.

The alternative closest to the present code is a second and third `json` property beside the first. I decide against it because each would repeat the `apply` block and the `toJson` call, and its data would sit far from the assertion it explains. Building the lenses inside the test keeps input and expected lines together. I keep the two-lens set as a shared property because several tests rely on it and its comment already explains it.

The first new case has Wide with id 0 and Tele with id 2 at the rear, and Selfie with id 1 at the front, all with raw set. Wide offers 1920x1080 at 30 and 60, Tele offers 1920x1080 at 30, and Selfie offers 1280x720 at 30. I expect 1280X720 at 30FPS, then 1920X1080 at 30FPS and 60FPS, one RAW line, then BACK WIDE LENS 0, BACK TELE LENS 2 and FRONT SELFIE LENS 1. A renderer that prints RAW per lens would print it three times here, whereas the present fixture produces one line either way. Sorting by id would put Selfie between the two rear lenses, and printing positions would number Tele 1 instead of 2.

The second new case uses lenses without raw, first only at the rear and then only at the front, each offering 1920x1080 at 30. The rear-only device should yield the video line and BACK WIDE LENS 0, and the front-only device the same video line and FRONT SELFIE LENS 1. Comparing the complete list rules out a stray RAW line or a placeholder for the missing side. I leave out a device with raw on the front lens alone, because the comments here do not settle what it should show. A device with no lenses at all is also left out, since its intended screen is equally unclear.

These expectations rest on the behaviour the test comments describe, and the activity itself still has to be checked against them. In particular, I infer that the trailing number is the lens id and that merging also works between two rear lenses. If either inference proves wrong, the right response is to decide what the screen should show, not to weaken the assertion until it passes.

The button test has its own gap. For the tag `SettingsActivity` it clicks the button and asserts only that `isFinishing` is true, although its comment says the screen closes instead of opening the email capture. An activity that starts `EmailCaptureActivity` and then finishes satisfies that assertion. Adding `assertNull` on `nextStartedActivity` makes that same behaviour fail, while an activity that only finishes still passes.

Both destinations also share one test method, so a failure for the null tag prevents the settings half from running at all. I split them into two tests and move the repeated button lookup into a `gotIt` helper. It keeps `filterIsInstance<Button>().single()`, so zero or several buttons among the container's direct children remain an error in both cases. The assertion on the class name of `EmailCaptureActivity` stays exactly as it is. The opening comment also has to change, since it describes one rear and one front lens as the only input.

@@ -1,6 +1,7 @@
 /*
- * Renders SupportedFeaturesActivity from a Gson-serialized SupportedFeatures holding one rear lens
- * and one front lens. The lines read back are the texts of every section's content. The test
+ * Renders SupportedFeaturesActivity from a Gson-serialized SupportedFeatures: one rear lens and one
+ * front lens unless a case passes its own lenses, such as several rear lenses or one side only.
+ * The lines read back are the texts of every section's content. The test
  * checks their order and the screen the single "Got it" button leads to for each caller tag.
  */
 package com.renvara.momentprocamera.feature
@@ -19,6 +20,7 @@
 import com.renvara.momentprocamera.feature.emailcapture.EmailCaptureActivity
 import com.renvara.momentprocamera.feature.supportedfeatures.SupportedFeaturesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,22 @@
      * and 120. They merge into one 1920x1080 group at 30, 60 and 120, with 30 listed once, ahead
      * of 3840x2160 at 30. Only the rear lens has raw set, which gives a single RAW line.
      */
-    private val json = Gson().toJson(SupportedFeatures().apply {
-        rearLenses.list += lens("Wide", "0", true, ResInfo(Size2(3840, 2160), listOf(30)), ResInfo(Size2(1920, 1080), listOf(30, 60)))
-        frontLenses.list += lens("Selfie", "1", false, ResInfo(Size2(1920, 1080), listOf(30, 120)))
-    })
+    private val worked = features(
+        rear = listOf(lens("Wide", "0", true, ResInfo(Size2(3840, 2160), listOf(30)), ResInfo(Size2(1920, 1080), listOf(30, 60)))),
+        front = listOf(lens("Selfie", "1", false, ResInfo(Size2(1920, 1080), listOf(30, 120)))))
 
-    private fun launch(tag: String?): Activity {
+    /**
+     * Builds a SupportedFeatures from the lenses of each side. A side left out has no lenses.
+     */
+    private fun features(rear: List<LensDetail> = emptyList(), front: List<LensDetail> = emptyList()) =
+        SupportedFeatures().apply {
+            rearLenses.list += rear
+            frontLenses.list += front
+        }
+
+    private fun launch(tag: String?, features: SupportedFeatures = worked): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SupportedFeaturesActivity::class.java)
-            .putExtra("SUPPORTED_FEATURES", json).putExtra("ACTIVITY_TAG", tag)
+            .putExtra("SUPPORTED_FEATURES", Gson().toJson(features)).putExtra("ACTIVITY_TAG", tag)
         return Robolectric.buildActivity(SupportedFeaturesActivity::class.java, intent).setup().get()
     }
 
@@ -59,6 +69,13 @@
     private fun Activity.lines() = findViewById<LinearLayout>(ViewIds.capabilities_container).children
         .flatMap { section -> section.findViewById<LinearLayout>(ViewIds.layout_content)?.children ?: emptySequence() }
         .map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * The button is the only Button among the container's direct children; single() fails if there
+     * are none or several.
+     */
+    private fun Activity.gotIt() = findViewById<LinearLayout>(ViewIds.capabilities_container).children
+        .filterIsInstance<Button>().single()
 
     /**
      * Rear and front resolutions merge with their frame rates, smallest first, then RAW; then the
@@ -72,16 +89,39 @@
     }
 
     @Test
-    fun gotItGoesOnToEmailCaptureOrBackToSettings() {
+    fun listsRawOnceAndEveryRearLensBeforeTheFront() {
+        // Every lens has raw set, and the front lens has an id between those of the rear lenses.
+        val threeLenses = features(
+            rear = listOf(lens("Wide", "0", true, ResInfo(Size2(1920, 1080), listOf(30, 60))),
+                lens("Tele", "2", true, ResInfo(Size2(1920, 1080), listOf(30)))),
+            front = listOf(lens("Selfie", "1", true, ResInfo(Size2(1280, 720), listOf(30)))))
+        assertEquals(listOf("VIDEO - 1280X720/30FPS", "VIDEO - 1920X1080/30FPS", "VIDEO - 1920X1080/60FPS",
+            "PHOTO - RAW CAPTURE", "BACK WIDE LENS 0", "BACK TELE LENS 2", "FRONT SELFIE LENS 1"),
+            launch(null, threeLenses).lines())
+    }
+
+    @Test
+    fun listsNeitherRawNorTheSideWithoutLenses() {
+        val fullHd = ResInfo(Size2(1920, 1080), listOf(30))
+        assertEquals(listOf("VIDEO - 1920X1080/30FPS", "BACK WIDE LENS 0"),
+            launch(null, features(rear = listOf(lens("Wide", "0", false, fullHd)))).lines())
+        assertEquals(listOf("VIDEO - 1920X1080/30FPS", "FRONT SELFIE LENS 1"),
+            launch(null, features(front = listOf(lens("Selfie", "1", false, fullHd)))).lines())
+    }
+
+    @Test
+    fun gotItGoesOnToEmailCapture() {
         val firstRun = launch(null)
-        // The button is the only Button among the container's direct children; single() fails if
-        // there are none or several.
-        firstRun.findViewById<LinearLayout>(ViewIds.capabilities_container).children.filterIsInstance<Button>().single().performClick()
+        firstRun.gotIt().performClick()
         assertEquals(EmailCaptureActivity::class.java.name, shadowOf(firstRun).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun gotItGoesBackToSettings() {
         // With the settings tag the button closes the screen instead of opening the email capture.
         val fromSettings = launch("SettingsActivity")
-        fromSettings.findViewById<LinearLayout>(ViewIds.capabilities_container).children.filterIsInstance<Button>().single().performClick()
+        fromSettings.gotIt().performClick()
         assertTrue(fromSettings.isFinishing)
+        assertNull(shadowOf(fromSettings).nextStartedActivity)
     }
 }
